In multiple selection the question list accepts any number of checked rows. A question of the "choose up to two" kind therefore cannot be asked: the user can check everything, and the page only finds out after reading the answer. Let a page state, when it hands over the options, how many may be checked at once. When that many are checked, tapping another row should do nothing and the remaining rows should look faded, while checked rows can still be unchecked to make room. Single selection, and pages that state no limit, must behave as they do today.

In multiple mode a tap ends in checkMultiple, which flips the flag of the tapped bean and calls notifyItemChanged for that position. Nothing there asks how many other beans are already checked, and setData takes only the options and the mode. A page that wants at most two answers has no way to say so, and the user gets no hint while tapping. The rule belongs here, because this is where the flag changes and where the row is drawn.

I add a third parameter to setData, maxSelect, with Int.MAX_VALUE as its default. RegisterActivity passes only a list, so its calls keep compiling and stay in single mode. A limit set through a separate property could outlive the question it was meant for; taking it in setData means each new set of options brings its own limit or falls back to none. The stored value is private for the same reason.

Whether the limit is reached is worked out by counting the checked flags, not by keeping a running counter. setData stores the beans it is given, so they can arrive already checked, and whoever holds them can change them. A counter would have to be seeded and kept in step with all that. The count runs on each bind and tap, which costs little for the short option lists this probably shows. The helper also requires isMultiple, so a limit passed along with single mode has no effect.

Take five options, multiple mode and taps on positions 0, 2 and 4. The present code flips all three flags, whatever the question intended. With a limit of 2, the first tap leaves one checked and the second reaches the limit. The third finds the list full and its own bean unchecked, so checkMultiple returns before touching the flag. Positions 0 and 2 stay checked. Without a limit the count never gets near Int.MAX_VALUE, so the same three taps still check three rows.

Redrawing needs more care than before. Refreshing only the tapped row is enough as long as the list does not move into or out of the full state. In the example, the second tap makes positions 1, 3 and 4 unavailable, and a later tap on position 0 makes them available again. Both cases need every row bound afresh, so checkMultiple compares the state before and after the flip and calls notifyDataSetChanged only when it differs. Otherwise it keeps the single-row refresh.

For the faded look, setting alpha on the whole row is the obvious choice, but RecyclerView's default change animation fades the item view and puts its alpha back to 1. After notifyItemChanged that could wipe out the dimming. I fade icon, number and question instead. The tick needs nothing, since a row is only faded when it is unchecked and isCheck hides the tick then. The alpha is written on every bind in both directions, so a recycled row cannot keep an old fade.

Beans may come in with more flags set than the limit allows. I leave them as they are, because silently clearing someone's answer would be worse. With three checked and a limit of 2, unchecking one leaves two: the list is full before and after, so only that row is refreshed, and it comes back faded, as it should. A limit of 0 or less simply means that nothing can be checked. The opening comment says that every click flips a flag, which stops being true, so it has to mention the cap.

A test should pin down that a tap at the limit leaves all flags alone, that unchecking at the limit works and frees a place, and that a list handed over above the limit can only shrink. It should also check that omitting the limit lets every row be checked, that single mode ignores a limit, and that a following setData call without one clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows question options as fixed-size rows and tracks which ones the user has checked, either one
- * at a time or several at once. setData replaces the options and sets the mode. Each row click
- * then flips check flags in the shared questionList and asks RecyclerView to rebind.
+ * at a time or several at once. setData replaces the options, sets the mode and may cap how many
+ * can be checked in multiple mode. Each row click then flips check flags in the shared questionList
+ * and asks RecyclerView to rebind, unless the cap leaves no room for another check.
  * onBindViewHolder turns each bean into a QuestionItem row whose tick image follows its flag.
  * getSelect reads the same flags back for the caller as 1-based positions.
  */
@@ -30,6 +31,10 @@
      * formats its result.
      */
     var isMultiple = false
+    /**
+     * The most rows a user can have checked at once in multiple mode. Single mode ignores it.
+     */
+    private var maxSelect = Int.MAX_VALUE
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(QuestionItem(parent.context))
     }
@@ -54,11 +59,33 @@
         holder.view.question.text = questionList[position].question
         holder.view.icon.setImageResource(questionList[position].img)
         holder.view.isCheck(questionList[position].check)
-    }
-
+        holder.view.isAvailable(questionList[position].check || !isFull())
+    }
+
+    /**
+     * True when multiple mode has no room for another check. Counts the flags each time, because
+     * the beans come from the caller and may arrive already checked.
+     */
+    private fun isFull(): Boolean {
+        return isMultiple && questionList.count { it.check } >= maxSelect
+    }
+
+    /**
+     * Flips one row. Once the limit is reached, checking a further row does nothing, while
+     * unchecking still works.
+     */
     fun checkMultiple(position: Int) {
+        val wasFull = isFull()
+        if (wasFull && !questionList[position].check) {
+            return
+        }
         questionList[position].check = !questionList[position].check
-        notifyItemChanged(position)
+        if (isFull() == wasFull) {
+            notifyItemChanged(position)
+        } else {
+            // Reaching or leaving the limit changes how every unchecked row looks.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -74,12 +101,17 @@
     }
 
     /**
-     * isMultiple defaults to false, so callers that omit it get single selection.
-     */
-    fun setData(list: List<QuestionBean>, isMultiple: Boolean = false) {
+     * isMultiple defaults to false, so callers that omit it get single selection. maxSelect caps
+     * the checked rows in multiple mode, and omitting it means no limit.
+     */
+    fun setData(
+        list: List<QuestionBean>, isMultiple: Boolean = false,
+        maxSelect: Int = Int.MAX_VALUE
+    ) {
         this.questionList.clear()
         this.questionList.addAll(list)
         this.isMultiple = isMultiple
+        this.maxSelect = maxSelect
         notifyDataSetChanged()
     }
 
@@ -172,6 +204,17 @@
 
         }
 
+        /**
+         * Fades a row that cannot be checked right now. The children are faded rather than the row
+         * itself, because RecyclerView's default change animation resets the row's own alpha.
+         */
+        fun isAvailable(available: Boolean) {
+            val childAlpha = if (available) 1f else 0.4f
+            icon.alpha = childAlpha
+            number.alpha = childAlpha
+            question.alpha = childAlpha
+        }
+
         fun isCheck(check:Boolean){
             if (check){
               img.visibility=View.VISIBLE
